A plugin's dependee lookup can hand back the object being examined as one of its own dependees, either by its SI_ID or by its CUID. This finder passes such entries straight to the dependee listener, so the object is recorded as depending on itself. That adds a pointless self-edge to the dependency results and probably causes cycles or repeated work further on. Entries that point back at the input object should be dropped before they are reported. The drop should be visible in debug logging. Every other dependee should be reported exactly as it is today.

Today `getDependees` casts the input object to `IPluginDependency` and lets the plugin fill two hash sets, `tmpIDs` and `tmpCUIDs`. It then walks both sets and calls `depListener.addNewID(inputObj.getCUID(), id, rule)` for every ID and `depListener.addNewCUID(inputObj.getCUID(), cuid, rule)` for every CUID. Nothing checks what the plugin put in those sets. If a plugin's rule logic is careless, for example a query that also matches the source object, the input object's own SI_ID or CUID goes to the listener as a dependee of itself. The sets remove duplicates but not self-references.

I want to filter at this point because this finder is the only place that sees the plugin's raw output, and it already knows the input object. Fixing each plugin would not protect against the next plugin. Filtering inside the listener is the wrong place, because the listener serves the other finders too, and this problem belongs to the plugin-driven path.

The plan is to read the input object's own ID and CUID once, before the two loops, using `getID()` and `getCUID()` on the `IInfoObject`. Each loop then skips an entry that matches and counts it. After both loops, if anything was skipped and debug logging is on, one debug line reports how many self dependees were dropped for that kind. This matches the existing "DM start calling plugin" and "DM finish calling into plugin" debug messages. Reading the CUID once also stops the repeated `inputObj.getCUID()` call on every iteration. The value passed to the listener stays the same.

The comparisons go in two small private static helpers, `isSelfID` and `isSelfCUID`, so the loops stay readable and the null handling sits in one place. A plugin can put a null into either `HashSet`, since both accept it. For IDs I use `id != null && id.intValue() == selfID`, so a null entry is never treated as a self-reference and never unboxes into a NullPointerException. It is forwarded to the listener as it is today. For CUIDs I use `selfCUID != null && selfCUID.equals(cuid)`, which is null-safe on both sides. A null CUID on the input object therefore filters nothing.

The change keeps the existing order: IDs are still reported before CUIDs. The exception handling stays the same. A listener failure still ends up in the `Throwable` branch and is wrapped, and SDK and OM failures are still logged and rethrown. The new `getID()` and `getCUID()` calls sit inside the same try block, so if either throws, it is handled like any other failure there. The one difference a caller can notice is that the listener no longer receives entries equal to the input object's own SI_ID or CUID. I add a sentence about this to the header comment and to the comment about the sets, so neither describes the reporting incompletely.

Take an input object with SI_ID 4711 and CUID "AbC" whose plugin returns IDs {4711, 12} and CUIDs {"AbC", "XyZ"}. Under the present code the listener gets `addNewID("AbC", 4711, rule)`, `addNewID("AbC", 12, rule)`, `addNewCUID("AbC", "AbC", rule)` and `addNewCUID("AbC", "XyZ", rule)`, with order inside each group not fixed. With the filter it gets only `addNewID("AbC", 12, rule)` and `addNewCUID("AbC", "XyZ", rule)`, and with debug on it logs that 2 self dependee(s) were skipped. A plugin that returns IDs {12, null} and CUIDs {} gets the same two `addNewID` calls as before, and no skip message appears.

Tests should check that a plugin returning its own ID or CUID produces no listener call for those entries, and that other entries are still reported. They should cover the ID set and the CUID set separately, since an object could match on one and not the other. They should also check that null entries in either set are not swallowed by the filter, and that a plugin returning only foreign dependees gets exactly the calls it gets now.

@@ -2,7 +2,9 @@
  * Finds dependees by asking the object itself. The input object must implement IPluginDependency,
  * whose getDependees fills a set of SI_IDs and a set of CUIDs for the given rule. The results are
  * then reported to the dependee listener under the input object's CUID, IDs first and CUIDs
- * second.
+ * second. Entries that point back at the input object itself, by its own SI_ID or CUID, are
+ * dropped with a debug message instead of being reported, so a plugin cannot make an object
+ * depend on itself.
  */
 package com.torvevia.framework.dependency.dm.internal;
 
@@ -46,7 +48,7 @@
                 LOG.debug("DM start calling plugin for object kind:" + inputObj.getKind());
             }
             // Sets drop duplicates, so each dependee is reported at most once per call, in no
-            // fixed order.
+            // fixed order. Entries naming the input object itself are filtered out below.
             Set<Integer>  tmpIDs   = new HashSet<Integer>();
             Set<String>   tmpCUIDs = new HashSet<String>();
             // use the info store when available, otherwise the object manager
@@ -63,14 +65,33 @@
                 plgDep.getDependees(rule, internalObjMgr, inputObj, tmpIDs, tmpCUIDs);
             }
 
+            int    selfID   = inputObj.getID();
+            String selfCUID = inputObj.getCUID();
+            int    skipped  = 0;
+
             for (Integer id : tmpIDs)
             {
-                depListener.addNewID(inputObj.getCUID(), id, rule);
+                if (isSelfID(selfID, id))
+                {
+                    skipped++;
+                    continue;
+                }
+                depListener.addNewID(selfCUID, id, rule);
             }
 
             for (String cuid : tmpCUIDs)
             {
-                depListener.addNewCUID(inputObj.getCUID(), cuid, rule);
+                if (isSelfCUID(selfCUID, cuid))
+                {
+                    skipped++;
+                    continue;
+                }
+                depListener.addNewCUID(selfCUID, cuid, rule);
+            }
+
+            if (skipped > 0 && LOG.isDebugEnabled())
+            {
+                LOG.debug("DM skipped " + skipped + " self dependee(s) returned by plugin for object kind:" + inputObj.getKind());
             }
             
             if (LOG.isDebugEnabled())
@@ -100,4 +121,20 @@
         }
     }
 
+    /*
+     * true when the SI_ID returned by the plugin is the input object's own SI_ID
+     */
+    private static boolean isSelfID(int selfID, Integer id)
+    {
+        return id != null && id.intValue() == selfID;
+    }
+
+    /*
+     * true when the CUID returned by the plugin is the input object's own CUID
+     */
+    private static boolean isSelfCUID(String selfCUID, String cuid)
+    {
+        return selfCUID != null && selfCUID.equals(cuid);
+    }
+
 }
